Reloading the shape bar does not actually reload it. The shape list is built once. After that, a reload keeps the first set of shapes and the first item size, even if the shape manager's contents or the bar height have changed since. A reload also puts the highlight back on the position given before any tap, so the user's choice gets lost. The list should be rebuilt when its shapes or its height no longer match. A reload should keep the last tapped shape selected, and a saved position beyond a shorter list should land on its last item.

Right now `bindDataAdapter` copies every resource from the given list into a fresh `PipResource[]` each time it runs. It only passes that array to a `PipShapeAdapter` when `filterAdapter` is still null. On every later call the array is built and thrown away. The old adapter is attached again, `selectPosition(pos)` runs, and the click listener is set. The javadoc says this outright ("later calls keep its first item array"), so it is known behaviour, but it makes `reloadData` misleading. Nothing it reads after the first bind reaches the screen.

The height problem is worse than it first looks. The constructor calls `setDataAdapter(resourceManager)` straight after inflating the layout and looking up the list view. That base-class method probably ends up in `bindDataAdapter`. If so, the first adapter is built while `filterBarHeight` still has its default of 0. The owning bar view calls `setFilterBarHeight((int)(height * 13 / 29f * 0.8f))`, then `setPos(pos)`, then `reloadData()`. That height never reaches any adapter, because `filterAdapter` is no longer null by then. For a bar of height 290 the caller computes 290 * 13 / 29 = 130, times 0.8 gives 104. Today the list keeps item size 0. With the change, the reload sees that the bound height 0 differs from 104 and builds a new adapter at 104.

The second gap is selection. `onItemClick` highlights the tapped position and reports it, but never stores it. `pos` only changes through `setPos`. So a user taps item 5, and the next `reloadData` runs `selectPosition(pos)` with whatever the owner passed earlier, say 2. The highlight jumps back to 2 while the owner has already heard about 5. With the change, the tap sets `pos = position`, and the reload reselects 5.

My plan is to remember what the current adapter was built from. I keep two new private fields, `boundResources` (the exact array handed to the adapter) and `boundHeight` (the height it was built with). On each bind, if an adapter exists and either the height differs or the new array differs from the bound one, the old adapter is retired. The list is detached with `setAdapter(null)`, `recycle()` frees the bitmaps of the views it inflated, and `filterAdapter` goes to null. The existing `filterAdapter == null` branch then builds a new adapter from the fresh array and records the array and height it used.

I also thought about other approaches. Always rebuilding would be simpler. But it would recycle and reinflate every item bitmap on each reload even when nothing changed, and `release` shows that recycling is a real cost. I could also push the new array into the existing adapter. `PipShapeAdapter` takes its items and size only through its constructor, as far as this class uses it, and I don't want to reach for setters I can't confirm exist. Rebuilding only when something differs keeps the cheap path cheap and uses only calls this class already makes.

For "differs" I compare by identity, index by index, after checking length. The manager hands back the same resource objects from `getRes(i)` if its list is unchanged, so identity is enough to spot a change. It avoids relying on whatever `equals` the resource classes may or may not define. A small private helper, `isSameResources`, does this. It treats a null bound array as different, which covers the state after `release`.

The order of teardown matters. The old adapter is detached from `horizontalListView` before `recycle()` runs, so the list never draws item views whose bitmaps are already gone. The new adapter is attached by the existing `setAdapter(filterAdapter)` line further down. The click listener and `selectPosition` calls after it stay as they are, so every bind still ends in the same visible state: adapter attached, selection applied, listener set.

The saved position can now outlive a change in the list. It comes from either the owner or a tap, so it may point past the end after the manager shrinks. I clamp it: when `cnt > 0 && pos >= cnt`, `pos` becomes `cnt - 1`. For example, with a saved `pos` of 7 and a manager that now holds 5 shapes, the new lines select index 4. Today `selectPosition(7)` goes to an adapter whose meaning for an out-of-range index I don't know. For an empty list I leave `pos` untouched rather than inventing a value like -1. The adapter's handling of that case is then exactly what it is today. Positions inside the range pass through unchanged, so `setPos` followed by `reloadData` still selects exactly what the owner asked for.

`release` has to forget the bound array too. Otherwise the stale `boundResources` would keep the old resource objects reachable after the adapter is dropped. It is reset next to `filterAdapter = null`. Whether a bind could follow a release is a separate matter I'm not touching. `release` already nulls both `resourceManager` and `horizontalListView`, and that stays as it is.

Because the tapped position is now stored, a small public `getPos()` next to `setPos` lets the owner read back what is selected, for example to persist it across a rebuild of the bar. It is additive, and no existing caller changes. The header comment and the two javadocs have to be rewritten. The header currently says setFilterBarHeight and setPos "must be called first", and the bind javadoc says later calls keep the first item array. Both become false, so they should describe the rebuild rule, the remembered tap and the clamp instead.

For callers nothing breaks. The bar view's release/setFilterBarHeight/setPos/reloadData sequence compiles as before and now gets the height it asks for. The test's direct `onItemClick(null, null, 5, 0)` calls only touch `pos` in addition to what they did already, and they still report through `onResourceChanged` with the same arguments. A test should pin down four cases. A reload after a height change produces an adapter whose item size is the new height. A reload with unchanged resources and height returns the very same adapter instance from `getFilterAdapter()`. A tap followed by a reload leaves `getPos()` at the tapped index. A saved position beyond a shorter list is clamped to the last index.

@@ -1,9 +1,11 @@
 /*
  * Shows the shape resources of a ShapeManager in a horizontal list and tracks which one is
- * selected. reloadData copies the manager's resources into a PipShapeAdapter. setFilterBarHeight
- * and setPos must be called first, because the adapter takes that height as its item size and
- * preselects that position. A tap highlights the item and reports it through the resource-changed
- * listener. release detaches the adapter and recycles its bitmaps.
+ * selected. reloadData copies the manager's resources into a PipShapeAdapter and rebuilds that
+ * adapter whenever the resources or the bar height differ from the ones it was built with.
+ * setFilterBarHeight and setPos should be called before a reload, because the adapter takes that
+ * height as its item size and preselects that position. A tap highlights the item, remembers its
+ * position for the next reload and reports it through the resource-changed listener. release
+ * detaches the adapter and recycles its bitmaps.
  */
 package meltavik.best.libpipcamera.widget.pipShapeBar;
 
@@ -42,9 +44,12 @@
     }
 
     /**
-     * Casts each resource to PipResource by index. The adapter is built only on the first call, so
-     * later calls keep its first item array and only reattach it, reapply the selection and set
-     * the click handler.
+     * Casts each resource to PipResource by index. The adapter is built on the first call and
+     * built again whenever the resources differ from the bound ones, by count or by identity at
+     * any index, or the bar height has changed since it was built. A replaced adapter is detached
+     * from the list and its bitmaps recycled before the new one is attached. A stored position
+     * past the end of a non-empty list falls back to the last item. Every call reattaches the
+     * adapter, reapplies the selection and sets the click handler.
      */
     public void bindDataAdapter(org.cyvirix.lib.resource.b.ResourceList adapter) {
         int cnt = adapter.getCount();
@@ -52,13 +57,40 @@
         for (int i = 0; i < cnt; i++) {
             loadList[i] = (PipResource) adapter.getRes(i);
         }
+        if (filterAdapter != null
+                && (boundHeight != filterBarHeight || !isSameResources(boundResources, loadList))) {
+            horizontalListView.setAdapter(null);
+            filterAdapter.recycle();
+            filterAdapter = null;
+        }
         if (filterAdapter == null) {
             filterAdapter = new PipShapeAdapter(getContext(), loadList, filterBarHeight);
+            boundResources = loadList;
+            boundHeight = filterBarHeight;
+        }
+        if (cnt > 0 && pos >= cnt) {
+            pos = cnt - 1;
         }
 
         horizontalListView.setAdapter(filterAdapter);
         filterAdapter.selectPosition(pos);
         horizontalListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells whether the freshly loaded resources are the same objects, in the same order, as the
+     * ones the current adapter was built from. A missing bound array never matches.
+     */
+    private boolean isSameResources(PipResource[] bound, PipResource[] current) {
+        if (bound == null || bound.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (bound[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +99,8 @@
 
         if (filterAdapter != null) {
             filterAdapter.selectPosition(position);
+            // Remember the tap so that the next reload keeps this item selected.
+            pos = position;
             ImageResource item = (ImageResource) filterAdapter.getItem(position);
             // The width and height arguments carry the adapter's item count and the tapped
             // position, and the old name is always an empty string.
@@ -76,7 +110,8 @@
 
     /**
      * Drops the manager, clears the adapter from the list, then recycles the bitmaps of every item
-     * view the adapter inflated and drops the adapter.
+     * view the adapter inflated and drops the adapter together with the resources it was built
+     * from.
      */
     public void release() {
         if (resourceManager != null) {
@@ -90,6 +125,7 @@
             filterAdapter.recycle();
         }
         filterAdapter = null;
+        boundResources = null;
     }
 
     public PipShapeAdapter getFilterAdapter() {
@@ -98,11 +134,25 @@
 
     private int pos;
 
+    /**
+     * Sets the position preselected on the next reload. A later tap replaces it.
+     */
     public void setPos(int pos) {
         this.pos = pos;
     }
 
+    /**
+     * Returns the position selected on the last reload or tap, whichever came later.
+     */
+    public int getPos() {
+        return pos;
+    }
+
     private int filterBarHeight;
+
+    private PipResource[] boundResources;
+
+    private int boundHeight;
 
     public void setFilterBarHeight(int filterBarHeight) {
         this.filterBarHeight = filterBarHeight;
